RsaEncryptor.encrypt is a static method that takes the public key as an argument, but overlapping calls can affect each other. If two threads encrypt at the same time with different keys, one can get back data encrypted with the other's key, which its own recipient cannot decrypt. It can also get an empty array because the other thread passed a key that did not decode. Each call's result should depend only on the data and key passed to it, however calls overlap. Signature, output layout, logging and the empty array on failure should stay as they are.

The trouble is the way the key travels from loadPublicKey to encrypt. The method encrypt takes the key as a String argument, which suggests that each call stands alone. Yet loadPublicKey returns nothing: it writes the decoded key into the static field mPublicKey, and encrypt reads that field back a moment later when it calls encrypt.init. Nothing locks between the write and the read, so any other thread that enters encrypt in that gap can replace the key.

Take a concrete interleaving. Thread A calls encrypt with 16 bytes and a 1024-bit key, and thread B calls it with a 2048-bit key. A finishes loadPublicKey, then B finishes its own, and only then does A reach init. Under the present lines A's cipher is set up with B's key, so A receives 256 bytes of ciphertext that only B's private key opens. No exception is thrown and nothing is logged. With the key held per call, A gets 128 bytes made with its own key, whatever B does in between.

The second case involves a bad key. Suppose B passes text that is not a valid X.509 key. The catch block in loadPublicKey sets mPublicKey to null, which is sensible for B because it stops an older key from being picked up. But if A has just loaded a good key and has not yet called init, A now initialises with null, fails, and returns a zero-length array although its own arguments were fine. Afterwards only B should get the empty array, and A should get its normal ciphertext.

How often this bites depends on the callers. XqmUserLogger passes an AES key and its own mPublicKey, and when every overlapping call uses the same valid key the overwrite is harmless, because an equal key replaces an equal key. It matters as soon as two different keys are in play, and a static method with a key parameter invites exactly that use. The failure would probably surface far away, when someone tries to decrypt, so it is worth closing here.

The simplest cure is to let loadPublicKey return the PublicKey and to keep it in a local variable inside encrypt. A local cannot be seen by another thread, so the gap disappears rather than being guarded. The static field then has no reader and no writer left, and it should go, since leaving it would invite someone to use it again. It is private, so no other class can refer to it directly in source.

I considered making encrypt synchronized. That would also be correct, but it would make unrelated callers wait for each other's RSA work only to protect a field that has no reason to be shared. A lock around just the load and init would be narrower, yet it still keeps state that nobody needs between calls, because the key is decoded afresh each time anyway. The Cipher is already created per call, so the key is the one piece that has to move.

The failure path needs care, since I want it to behave as it does today. Right now a key that does not decode is logged inside loadPublicKey, then init is called with null, and the outer catch deals with the result. If loadPublicKey logs and returns null, the same sequence follows: the same init call with null and the same zero-length array. Letting the exception escape from loadPublicKey would be tidier, but it would change what is logged for a bad key, and that is not part of this problem. The guarantee that an earlier key is never reused now holds because no earlier key is kept.

Two comments describe the static field and would become false: the file header and the Javadoc on loadPublicKey. Both should say that the key belongs to one call. I also want a short remark where the key is loaded, giving the reason for the local, because a later reader might otherwise be tempted to hoist it into a field to save decoding.

A test should generate two key pairs of different sizes, run many overlapping calls with each, and check that every result decrypts with the matching private key and has that key's length. Mixing in a thread that passes undecodable text should never make the valid calls return an empty array. Such a test can only show the race by chance, so repetition matters. A plain sequential check is useful too: a good key, then a bad one, then the good one again should give ciphertext, a zero-length array and ciphertext. It has to run where android.util.Base64 really works.

@@ -1,6 +1,7 @@
 /*
  * RSA-encrypts a byte array of any length with a public key given as Base64 X.509 text. encrypt
- * first has loadPublicKey decode the key into the static mPublicKey. It then cuts the input into
+ * first has loadPublicKey decode the key, and holds it only for the duration of that call, so
+ * overlapping calls with different keys do not affect each other. It then cuts the input into
  * cipher-sized blocks and writes each block's ciphertext into one output array, reusing one Cipher
  * for all blocks. The key is decoded again on every call, and any failure is logged and yields a
  * zero-length array, as an empty input also does.
@@ -20,16 +21,17 @@
 import org.slf4j.LoggerFactory;
 
 public class RsaEncryptor {
-    private static PublicKey mPublicKey;
     private static PrivateKey mPrivateKey;
     private static Logger logger = LoggerFactory.getLogger(RsaEncryptor.class);
 
     public static byte[] encrypt(byte[] rawData, String publicKey) {
         try {
-            loadPublicKey(publicKey);
+            // Kept local on purpose: a shared field could be replaced by another thread's key
+            // before init reads it.
+            PublicKey rsaKey = loadPublicKey(publicKey);
 
             Cipher encrypt = Cipher.getInstance("RSA/None/PKCS1Padding");
-            encrypt.init(Cipher.ENCRYPT_MODE, mPublicKey);
+            encrypt.init(Cipher.ENCRYPT_MODE, rsaKey);
 
             int block = encrypt.getBlockSize();
             int output = encrypt.getOutputSize(rawData.length);
@@ -56,20 +58,22 @@
     }
 
     /**
-     * Decodes the Base64 (NO_WRAP) X.509 key into mPublicKey. On failure it logs and clears
-     * mPublicKey, so a previously loaded key is not reused.
+     * Decodes the Base64 (NO_WRAP) X.509 key and returns it without keeping a reference, so each
+     * call of encrypt works with its own key.
+     *
+     * @return the decoded key, or null if decoding failed, in which case the failure is logged
      */
-    private static void loadPublicKey(String publicKey) {
+    private static PublicKey loadPublicKey(String publicKey) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // Base64 text is ASCII, so the default-charset bytes match the characters.
             byte[] encodedKey = publicKey.getBytes();
             encodedKey = Base64.decode(encodedKey, Base64.NO_WRAP);
 
-            mPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
         }catch (Exception e) {
-            mPublicKey = null;
             logger.error("{}",e);
         }
+        return null;
     }
 }
